In the adjustment list only the small icon reacts to taps, so touching a row's name or the space around it does nothing. Screens that want the whole row to select an adjustment should be able to turn that on. The current icon-only behaviour stays the default.

Each holder registers itself as the click listener on `image` only. Its `onClick` forwards the holder's stored `position` to `listener.onSecondarySelected`. The comment in the holder constructor says this plainly: taps on the name or the rest of the row are not reported. The hit target is therefore just the icon. A user who taps the label under it gets no response. Nothing in the adapter lets a caller widen that target.

I want this to be an opt-in switch on the adapter rather than a change to the default. The activity builds the adapter as a field initialiser with `new CustomAdapter(this, this)`, so I do not want to add a constructor argument. Adding a setter keeps that line and every existing screen behaving exactly as today. I could wire the container listener once in the holder constructor, but that would freeze the choice at creation time. Instead I apply it in `bindItem`, next to the existing per-bind update of `holder.position`. The setter then calls `notifyDataSetChanged`, the same way `setSelectedIndex` does, so rows that already exist pick up the new setting on rebind.

When the switch is off, I pass null to `setOnClickListener` and then call `setClickable(false)`. Setting the listener to null alone leaves the view clickable. That would keep a pressed state on the container that it does not have today. When the switch is on, the holder itself is the listener, so both icon taps and row taps take the same `onClick` path and report the freshly bound position. Tapping the icon does not also fire the container, because the image consumes its own click. I also need to correct the constructor comment, which would otherwise claim row taps are never reported. A test should check that row taps are silent by default. It should also check that after enabling the option, a tap on the name of a recycled row reports that row's current position.

For example, with the default, tapping the name text of row 2 reports nothing, both now and after this change. After `setRowClickable(true)`, the same tap calls `onSecondarySelected(2)`. A tap on row 2's icon calls `onSecondarySelected(2)` in every case.

@@ -32,9 +32,20 @@
      */
     private int selectedIndex = RecyclerView.NO_POSITION;
 
+    /**
+     * When true, a tap anywhere on a row is reported like a tap on its icon. Off by default.
+     */
+    private boolean rowClickable;
+
     public CustomAdapter(Context context, TabListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        // Rebinds every row so that rows already created pick up the new click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +68,8 @@
     public void bindItem(CustomHolder holder, int position) {
         // Updated on every bind because a recycled holder otherwise keeps its old row.
         holder.position = position;
+        holder.container.setOnClickListener(rowClickable ? holder : null);
+        holder.container.setClickable(rowClickable);
         if (selectedIndex == position) {
             holder.line.setVisibility(View.VISIBLE);
         } else {
@@ -96,8 +109,8 @@
             image = convertView.findViewById(R.id.gpuimage);
             line = convertView.findViewById(R.id.line);
             nameView = convertView.findViewById(R.id.name);
-            // Only the icon takes clicks; taps on the name or the rest of the row are not
-            // reported.
+            // The icon always takes clicks; taps on the name or the rest of the row are only
+            // reported when the adapter makes rows clickable.
             image.setOnClickListener(this);
         }
 
